The stretched board styles (types 4, 5 and 6 in create) always squeeze the whole background image into the destination rectangle. When the image's proportions differ from the screen's, for example a 4:3 picture on a wide 800x480 board or a portrait image shown in landscape, the background comes out visibly distorted.

Themes need a way to fill the board with an image while keeping its proportions, cutting off the overflow evenly instead. The existing types must keep working exactly as they do today, so saved board settings still give the same result.

Today all three stretch factories draw with a source rectangle of new Rect(0, 0, bg.getWidth(), bg.getHeight()) and a destination rectangle covering the board, or in the two-image variant the board plus the bottom strip. The existing comment in createFromBitmapStretch says it directly: the whole bitmap is stretched "without keeping its aspect ratio". Horizontal and vertical scale therefore differ whenever the image's aspect ratio differs from the board's. Tiling (types 1, 2 and 3) has no such problem, so the gap is specific to the stretch family.

The usual fix for a background is "cover" scaling. The image is scaled uniformly until it fills the destination on both axes, and whatever sticks out on the longer axis is cropped, half on each side. With Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), which the file already uses, this needs no Matrix and no extra bitmap. I only have to pass a smaller, centred source rectangle that has the destination's aspect ratio, and the same call does the uniform scaling.

I put that calculation in one private helper, getSourceRect(bg, dstWidth, dstHeight, keepAspect). Without keepAspect it returns exactly the rectangle the code builds today, new Rect(0, 0, width, height), so the old behaviour has a single definition that all three factories share. With keepAspect it compares the two ratios by cross-multiplying, srcWidth*dstHeight against srcHeight*dstWidth, in long arithmetic. That keeps the comparison exact and avoids overflow for large bitmaps. If the source is relatively wider, the full height is kept and the width becomes srcHeight*dstWidth/dstHeight, centred. If it is relatively taller, the full width is kept and the height becomes srcWidth*dstHeight/dstWidth, centred. If the ratios are equal, the whole image is used.

Take a 1024x768 bitmap on an 800x480 board. Today the horizontal scale is 800/1024 = 0.78125 and the vertical one is 480/768 = 0.625, so everything looks flattened. With keepAspect, srcWidth*dstHeight is 491520 and srcHeight*dstWidth is 614400, so the source counts as taller. The height becomes 491520/800 = 614 (integer division drops the .4), the top offset is (768-614)/2 = 77, and the source rectangle is (0, 77, 1024, 691). Both axes then scale by about 0.78. A 480x800 portrait image on the same board gives 230400 against 640000, a height of 288, a top of 256 and a source of (0, 256, 480, 544), which is the centred horizontal band.

The helper also has to cope with degenerate sizes. A zero or negative destination dimension would give a degenerate crop. In the two-image variant the bottom destination height is bottomStatusHeight, which can be 0. An empty bitmap would give nonsense too. In all those cases the helper returns the full source rectangle, which is what the code passes now, so nothing new can go wrong. A very extreme ratio could round the cropped side down to 0, so I clamp it to at least one pixel with Math.max.

The obvious alternative would be to change the existing factories to always keep the aspect ratio. I reject that. Types 4, 5 and 6 are picked by number, probably from theme or preference data, and existing artwork may have been made for the current stretching, for example bottom strips that are meant to be squeezed. The task requires old boards to look the same. So the current signatures stay and simply delegate with keepAspect false. New overloads take a boolean keepAspect: createFromBitmapStretch(Bitmap, Point, boolean), createFromBitmapStretchReserveAlaBottom(Bitmap, Bitmap, Point, boolean) and createFromBitmapStretch(Bitmap, Bitmap, Point, int, boolean). The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

I also considered a separate set of "cover" factories with new names. That would copy the bitmap creation, the try/catch with the 0,108,0 fallback and the status-location setup three more times. A flag on one body per style keeps a single implementation of each layout.

To reach the option from create, which takes only a numeric type, I add types 7, 8 and 9 as the aspect-keeping forms of 4, 5 and 6. They take the same arguments: baseName, baseName plus "_bottom", and bottomStatusGfxHeight for type 8. Themes can then opt in without any new parameter on create. The chain of else-if checks stays in its existing shape. Types outside 0 to 9 still fall through to createPlainGreen, and the comment saying "outside 0 to 6" has to become "outside 0 to 9". The comment at the top of create that describes the type mapping and the file's header comment that lists the styles also need updating, so they do not understate what is available.

In the two-image variant each bitmap is cropped against its own destination. The top image uses boardSize, and the bottom image uses boardSize.x by bottomStatusHeight. That keeps the status strip proportional too, rather than cropping only the main picture. The taller board bitmap, boardSize.y plus bottomStatusHeight, and the CardBoard built from boardSize stay as they are, so the existing explanatory comment is still true.

Error handling has to behave exactly as before. The getSourceRect call sits inside the same try block as drawBitmap, so a null bitmap from openBitmapFromResource still throws a NullPointerException inside the try, and the board is still filled with the 0,108,0 green. In the reserve variant, the later decreasePlayingAreaHeight(bottom.getHeight()) is untouched and still swallows a missing bottom image. The only difference is that the exception now comes from bg.getWidth() inside the helper rather than from the inline Rect construction, which changes nothing observable. setStatusLocation(1) is also called in all the new paths, just as before.

Nothing else in the file changes. The tiling and matrix factories, the gradient and openBitmapFromResource keep their current lines. openBitmapFromResource sets inScaled to false, so the sizes the helper reads from getWidth and getHeight are raw pixel sizes, which is what the cropping maths assumes.

A test should pin down several things. With keepAspect false, the source rectangle must be the whole bitmap in all three factories, so old types draw identically. The 1024x768 on 800x480 case must give (0, 77, 1024, 691), and the 480x800 case must give (0, 256, 480, 544). An image with the same ratio as the board, say 400x240 on 800x480, must give the full rectangle. A zero-height destination must return the full rectangle without throwing. Through create, types 7, 8 and 9 must produce boards and not the plain-green fallback when the drawables exist, and type 10 must still give the plain board. A missing "_bottom" drawable for type 9 must still leave the full playing-area height.

@@ -1,7 +1,8 @@
 /*
  * Builds CardBoard objects by painting a background bitmap of the requested size in one of several
  * styles: a colour gradient, a tiled bitmap, a tiled bitmap over a bottom strip, a framed layout
- * from a 3x3 tile matrix, or stretched bitmaps. Each factory draws into a new RGB_565 bitmap
+ * from a 3x3 tile matrix, or stretched bitmaps, which may optionally keep their aspect ratio by
+ * cropping the overflow evenly from both sides. Each factory draws into a new RGB_565 bitmap
  * through a Canvas, wraps it in a CardBoard, then adjusts border size, playing-area height or
  * status location as its style needs. Most factories catch any drawing exception and fill the
  * board with solid green instead. create picks a factory from a numeric type and falls back to a
@@ -244,13 +245,27 @@
 	 */
 	public static CardBoard createFromBitmapStretch(Bitmap bg, Point boardSize)
 	{
+		return createFromBitmapStretch(bg, boardSize, false);
+	}
+	
+	/**
+	 * Creates a board of a bitmap, stretched to fill entire board surface. With keepAspect the
+	 * bitmap is scaled to cover the board and the overflow is cropped evenly from both sides.
+	 * 
+	 * @param bg
+	 * @param boardSize
+	 * @param keepAspect
+	 * @return
+	 */
+	public static CardBoard createFromBitmapStretch(Bitmap bg, Point boardSize, boolean keepAspect)
+	{
 		Bitmap board = Bitmap.createBitmap(boardSize.x, boardSize.y, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(board);
 		
 		try {
-			// Source and destination rectangles stretch the whole bitmap onto the board without
-			// keeping its aspect ratio.
-			canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, boardSize.x, boardSize.y), null);
+			// Without keepAspect the whole bitmap is stretched onto the board without keeping its
+			// aspect ratio; with it only the centred part matching the board's ratio is used.
+			canvas.drawBitmap(bg, getSourceRect(bg, boardSize.x, boardSize.y, keepAspect), new Rect(0, 0, boardSize.x, boardSize.y), null);
 		}
 		catch (Exception e) {
 			Paint mBackgroundPaint = new Paint();
@@ -275,11 +290,27 @@
 	 */
 	public static CardBoard createFromBitmapStretchReserveAlaBottom(Bitmap bg, Bitmap bottom, Point boardSize)
 	{
+		return createFromBitmapStretchReserveAlaBottom(bg, bottom, boardSize, false);
+	}
+	
+	/**
+	 * Creates a board of a bitmap, stretched to fill entire board surface.
+	 * The height of the bottom bitmap is reserved from the playing area.
+	 * With keepAspect the bitmap is cropped evenly instead of distorted.
+	 * 
+	 * @param bg
+	 * @param bottom
+	 * @param boardSize
+	 * @param keepAspect
+	 * @return
+	 */
+	public static CardBoard createFromBitmapStretchReserveAlaBottom(Bitmap bg, Bitmap bottom, Point boardSize, boolean keepAspect)
+	{
 		Bitmap board = Bitmap.createBitmap(boardSize.x, boardSize.y, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(board);
 		
 		try {
-			canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(0, 0, boardSize.x, boardSize.y), null);
+			canvas.drawBitmap(bg, getSourceRect(bg, boardSize.x, boardSize.y, keepAspect), new Rect(0, 0, boardSize.x, boardSize.y), null);
 		}
 		catch (Exception e) {
 			Paint mBackgroundPaint = new Paint();
@@ -311,6 +342,23 @@
 	 */
 	public static CardBoard createFromBitmapStretch(Bitmap top, Bitmap bottom, Point boardSize, int bottomStatusHeight)
 	{
+		return createFromBitmapStretch(top, bottom, boardSize, bottomStatusHeight, false);
+	}
+	
+	/**
+	 * Creates a playing area of top and bottom, stretched to fill entire board surface.
+	 * With keepAspect each bitmap is cropped evenly to the ratio of its own area instead of
+	 * being distorted.
+	 * 
+	 * @param top
+	 * @param bottom
+	 * @param boardSize
+	 * @param bottomStatusHeight
+	 * @param keepAspect
+	 * @return
+	 */
+	public static CardBoard createFromBitmapStretch(Bitmap top, Bitmap bottom, Point boardSize, int bottomStatusHeight, boolean keepAspect)
+	{
 		// The bitmap is taller than boardSize by bottomStatusHeight: the top image fills boardSize
 		// and the bottom image fills the extra strip below. The CardBoard is given boardSize, so
 		// its board and playing area exclude that strip, and the fallback fill covers only the top
@@ -319,8 +367,8 @@
 		Canvas canvas = new Canvas(board);
 		
 		try {
-			canvas.drawBitmap(top, new Rect(0, 0, top.getWidth(), top.getHeight()), new Rect(0, 0, boardSize.x, boardSize.y), null);
-			canvas.drawBitmap(bottom, new Rect(0, 0, bottom.getWidth(), bottom.getHeight()), new Rect(0, boardSize.y, boardSize.x, boardSize.y + bottomStatusHeight), null);
+			canvas.drawBitmap(top, getSourceRect(top, boardSize.x, boardSize.y, keepAspect), new Rect(0, 0, boardSize.x, boardSize.y), null);
+			canvas.drawBitmap(bottom, getSourceRect(bottom, boardSize.x, bottomStatusHeight, keepAspect), new Rect(0, boardSize.y, boardSize.x, boardSize.y + bottomStatusHeight), null);
 		}
 		catch (Exception e) {
 			Paint mBackgroundPaint = new Paint();
@@ -346,7 +394,8 @@
 	 */
 	public static CardBoard create(Context context, int type, String baseName, Point boardSize, int bottomStatusGfxHeight, float statusHeight)
 	{
-		// Types 0 to 6 map to the factories above. Type 3 reads baseName plus ".png" from assets
+		// Types 0 to 9 map to the factories above; types 7, 8 and 9 are the aspect-keeping forms
+		// of the stretched types 4, 5 and 6. Type 3 reads baseName plus ".png" from assets
 		// as a 3x3 matrix, while other image types load drawables by name, with the "_bottom"
 		// suffix naming the second image. Any exception is swallowed and falls through to the
 		// plain board.
@@ -380,10 +429,54 @@
 					return createFromBitmapStretchReserveAlaBottom(
 							openBitmapFromResource(context, baseName),
 							openBitmapFromResource(context, baseName+"_bottom"), boardSize);
+			else
+				if( type == 7 )
+					return createFromBitmapStretch(openBitmapFromResource(context, baseName), boardSize, true);
+			else
+				if( type == 8 )
+					return createFromBitmapStretch(
+							openBitmapFromResource(context, baseName),
+							openBitmapFromResource(context, baseName+"_bottom"), boardSize, bottomStatusGfxHeight, true);
+			else
+				if( type == 9 )
+					return createFromBitmapStretchReserveAlaBottom(
+							openBitmapFromResource(context, baseName),
+							openBitmapFromResource(context, baseName+"_bottom"), boardSize, true);
 		} catch (Exception e) {
 		}
-		// Also reached for any type outside 0 to 6.
+		// Also reached for any type outside 0 to 9.
 		return createPlainGreen(boardSize);	// Fail-safe!
+	}
+	
+	/**
+	 * Returns the part of bg to draw into a destination of the given size. Without keepAspect
+	 * this is the whole bitmap. With keepAspect it is the largest centred part that has the
+	 * destination's aspect ratio, so the bitmap covers the destination without distortion.
+	 */
+	private static Rect getSourceRect(Bitmap bg, int dstWidth, int dstHeight, boolean keepAspect)
+	{
+		int srcWidth = bg.getWidth();
+		int srcHeight = bg.getHeight();
+		if( !keepAspect || dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0 )
+			return new Rect(0, 0, srcWidth, srcHeight);
+		
+		// Compares srcWidth/srcHeight with dstWidth/dstHeight by cross products, so the ratios
+		// are compared exactly.
+		long srcCross = (long)srcWidth * dstHeight;
+		long dstCross = (long)srcHeight * dstWidth;
+		if( srcCross > dstCross ) {
+			// Source is relatively wider: keep the full height, crop left and right.
+			int width = Math.max(1, (int)(dstCross / dstHeight));
+			int left = (srcWidth - width) / 2;
+			return new Rect(left, 0, left + width, srcHeight);
+		}
+		if( srcCross < dstCross ) {
+			// Source is relatively taller: keep the full width, crop top and bottom.
+			int height = Math.max(1, (int)(srcCross / dstWidth));
+			int top = (srcHeight - height) / 2;
+			return new Rect(0, top, srcWidth, top + height);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 	
 	private static Bitmap openBitmapFromResource(Context context, String bitmapName)
